A buff formation with the default target grants its abilities to whatever entity the formation context hands it. That can include non-living entities such as dropped items, projectiles or minecarts, and they get ability grants they can never use. There is no way for a data pack to say "only living entities". Add an optional setting to the buff action that restricts it to living entities. It must default to today's behaviour so existing formation data keeps working. When it is on, a non-living entity that already holds grants from this formation should lose them, just as an entity that leaves the target mode does.

Today `interval` does little. It takes the context's entity and builds the per-carrier source id with `MxtSources.formation`. It asks `targets` whether the entity matches the configured `TargetMode`. It then either releases that source's grants or grants every listed ability. The `LivingEntity` check appears only at the very end, where it gates `AbilityEventBridge.rebuildTriggerSubscriptions`. The comment on that loop says outright that other entities still get the grant. With `TargetMode.ALL`, `targets` returns true for any entity, so an item entity or arrow inside the formation receives every ability each interval. It never gets trigger subscriptions, so the grant just sits in its `ABILITY_HOLDER` attachment. A pack author who wants "every creature in range" has no way to express it.

The fix I want is an optional boolean in the codec, `living_only`, defaulting to false. The action is registered as "buff" with `CODEC`, so formation data already on disk decodes through this codec. With a false default, every existing file decodes to an action that behaves exactly as before. No stored format changes meaning.

The other obvious place for this is `TargetMode`: add something like a LIVING constant. I reject that for two reasons. First, the enum is shared. `Formation` has its own `target` field decoded by `TargetMode.CODEC`, so a new constant would become legal there too. Any exhaustive switch over it elsewhere would probably stop compiling or need a meaning it doesn't have. Second, "living only" is orthogonal to who is targeted. A pack may want ALLIES and living only, or OWNER and living only. As a separate flag it combines with all three modes without multiplying the enum.

The flag should fold into the match decision, not just skip the grant loop. The existing comment promises that an entity that stops matching loses this source's abilities on the next interval. A non-living entity under a living-only formation should be treated the same way. Then, if a data pack is reloaded with `living_only` switched on, stale grants on items and projectiles are cleaned up through `FormationGrants.release` instead of lingering forever. So the condition becomes `targets(...) && (!this.livingOnly || entity instanceof LivingEntity)`, and the existing release-and-return branch handles the rest. The grant loop and its rebuild gate stay untouched. Its comment needs mending, because "other entities still get the grant" is now only true when the flag is off. The file header comment also describes when grants are released, so it has to mention the new case.

Adding a record component changes the canonical constructor. The codec's `BuffFormationAction::new` resolves to the four-argument form, since `apply` now receives four fields. Any Java code elsewhere that builds the action with three arguments would break, though. I keep a three-argument constructor that delegates with `false`, so such callers still compile and get today's behaviour. `TargetMode`, its codec and `CODEC` keep their names and contents, so the registration and `Formation`'s use of `TargetMode.CODEC` are unaffected.

Here are two examples. Take an action with target all, one ability `a`, and no `living_only` key, and an item entity in range. Under the present lines, `targets` returns true, `grant(a, source)` runs on the item, and no rebuild happens. Under the new lines, `livingOnly` decodes to false, so `matches` is true and the outcome is identical. Now set `"living_only": true` with the same item. `matches` is false, `FormationGrants.release(item, source)` runs, and nothing is granted. Had the item been granted `a` under the old configuration, it now loses it. A zombie in the same formation is a `LivingEntity`, so it is granted `a` and its subscriptions are rebuilt when the grant returns true, as before.

One edge case is a null entity. The early return still comes before the flag is consulted, so nothing is granted or released. Another is OWNER mode with the flag on. A non-living owner entity, which is probably unusual, would be released rather than granted. That is what the flag means. The interval codec and its default of 20 are untouched.

A test should pin down a few things. Decoding without `living_only` yields false and grants to a non-living entity. Decoding with it set releases instead of granting for a non-living entity but still grants to a living one. The flag combines with ALLIES, so a living non-ally is still released. Encoding round-trips the new field. The three-argument constructor should produce `livingOnly() == false`.

@@ -1,8 +1,8 @@
 /*
  * On each interval call, grants every listed ability to the context's entity under a source id
- * built from the carrier's id. If the entity falls outside the target mode, the grants from that
- * source are released instead. A living entity has its trigger subscriptions rebuilt after each
- * grant that returns true.
+ * built from the carrier's id. If the entity falls outside the target mode, or living_only is set
+ * and the entity is not a living entity, the grants from that source are released instead. A
+ * living entity has its trigger subscriptions rebuilt after each grant that returns true.
  */
 package com.fenvonex.mxt.data.formation.builtin;
 
@@ -33,16 +33,23 @@
 
 /** Grants formation-sourced abilities to targeted entities each action interval, and releases them from entities no longer targeted. */
 public record BuffFormationAction(List<Holder<Ability>> abilities, TargetMode target,
-                                  int intervalTicks) implements FormationActionType {
+                                  int intervalTicks, boolean livingOnly) implements FormationActionType {
     /**
      * interval_ticks is decoded by FormationIntervals.CODEC, so it must be 10 to 24000 and a
-     * multiple of 10, and it defaults to 20.
+     * multiple of 10, and it defaults to 20. living_only defaults to false, so non-living
+     * entities are granted abilities unless it is set to true.
      */
     public static final MapCodec<BuffFormationAction> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Ability.CODEC.listOf().optionalFieldOf("abilities", List.of()).forGetter(BuffFormationAction::abilities),
             TargetMode.CODEC.optionalFieldOf("target", TargetMode.ALL).forGetter(BuffFormationAction::target),
-            FormationIntervals.CODEC.optionalFieldOf("interval_ticks", 20).forGetter(BuffFormationAction::intervalTicks)
+            FormationIntervals.CODEC.optionalFieldOf("interval_ticks", 20).forGetter(BuffFormationAction::intervalTicks),
+            Codec.BOOL.optionalFieldOf("living_only", false).forGetter(BuffFormationAction::livingOnly)
     ).apply(i, BuffFormationAction::new));
+
+    /** Builds an action that also grants to non-living entities, as living_only false does. */
+    public BuffFormationAction(List<Holder<Ability>> abilities, TargetMode target, int intervalTicks) {
+        this(abilities, target, intervalTicks, false);
+    }
 
     @Override
     public MapCodec<BuffFormationAction> codec() {
@@ -58,14 +65,18 @@
         // what this formation granted.
         Identifier source = MxtSources.formation(context.carrier().id());
         // An entity that stops matching, for example one no longer identified as an ally, loses
-        // this source's abilities on the next interval.
-        if (!targets(this.target, entity, context.carrier().owners())) {
+        // this source's abilities on the next interval. With livingOnly set, a non-living entity
+        // never matches, so grants it received before the option was turned on are released too.
+        boolean matches = targets(this.target, entity, context.carrier().owners())
+                && (!this.livingOnly || entity instanceof LivingEntity);
+        if (!matches) {
             FormationGrants.release(entity, source);
             return;
         }
         for (Holder<Ability> ability : this.abilities) {
             // Subscriptions are rebuilt only when grant returns true and the entity is a
-            // LivingEntity. Other entities still get the grant.
+            // LivingEntity. Other entities still get the grant unless livingOnly is set, in which
+            // case they never reach this loop.
             if (entity.getData(SaturnAttachments.ABILITY_HOLDER).grant(ability, source) && entity instanceof LivingEntity living)
                 AbilityEventBridge.rebuildTriggerSubscriptions(living);
         }
